The dosage page tests check the dose column at a handful of weights, but only in one fixed order and only for the dose text. The drug name column is checked for a single row at a single weight, so a list that shuffles or renames rows as the weight changes would go unnoticed. The only thing guarding against stale text is one move from the capped weight back to 20 kg. The tests should also show that every row keeps its drug name at every checked weight. They should also show that the doses shown depend only on the current weight, whichever way the seek bar got there.

Today `dosesAt` moves the seek bar to the given progress. It sizes an array from the adapter's item count, creates and binds a fresh holder for each position, and collects the text of `R.id.dose`. `doseRulesFollowTheWeightBandsAndCaps` walks one activity through 50, 100, 250, 300, 400, 560, 700 and finally 200, comparing each reading to the array `doses(...)` builds. The drug name column, `R.id.farmaco`, is read only once, in the first test, for row 2 at progress 123, where it must be "Paracetamol Xarope".

That leaves two gaps. First, nothing says the names stay attached to their rows when the weight changes. The dose assertions would still pass if the adapter kept the right dose texts but put "Ibuprofeno" labels on the paracetamol rows at some weights, because the names are never read after the first move. Second, path dependence is checked in only one direction. The final step of the rules test does pin down that going from 700 back to 200 recomputes the rows rather than keeping the capped "25ml" and "20 ml". No test shows that, say, 560 reached from 700 reads the same as 560 reached from 400, or that 50 reached from 100 matches a fresh start. An adapter that remembers anything from an earlier band would slip through, as long as the one order the rules test uses happened to hide it.

The dose reader already does almost all of the work for the name column. Only the view id differs. Rather than copy the loop, I want one private helper that takes the progress and a column id, moves the bar, and reads that column from every row the adapter reports. `dosesAt` then becomes a one-line call with `R.id.dose`, and a sibling `namesAt` is the same call with `R.id.farmaco`. The array stays sized from `getItemCount()`, so the existing comment about an extra or missing row failing `assertArrayEquals` on length still holds. The comment moves into the shared helper.

For the names, I do not want to invent the text of every row. Apart from "Paracetamol Xarope", the file states none of them, and writing guesses into assertions would turn a test of stability into a test of spelling. The property that matters is that the names do not move. So the new names test reads the column once at 123, the same weight the first test uses. It checks that there are 8 entries and that position 2 is still "Paracetamol Xarope", then asserts that the whole name column is identical at each checked weight. The weights it visits are the eight the rules test uses. If the adapter relabels rows in the suppository-free bands above 25 kg, or when the caps kick in at 700, the comparison fails and its message names the progress.

Those eight weights are also what the path test needs, so I want them in one place. A private static array `CHECKED_PROGRESS` holding {50, 100, 250, 300, 400, 560, 700, 200} goes at the top of the class. I leave the rules test with its literal progress values beside each expected row, because there the pairing of weight and expected text is the point. It gets a short comment tying the two together, so someone adding a band knows to extend the array too.

The path test starts with one fresh activity per weight and records `dosesAt` for each. That gives a reference reading that cannot carry anything over from an earlier weight. Then a single activity walks the weights in reverse order, 200, 700, 560, 400, 300, 250, 100, 50, and each reading must equal the fresh one. It then walks forward again from 100 to 200, again comparing with the fresh reading. I start the forward walk at index 1 rather than 0 because the reverse walk ends on 50. Calling `setProgress(50)` a second time would not change the progress, so that step would prove nothing.

With the present lines, 560 is only ever reached from 400. In the reverse walk it is reached from 700, where the rows read "25ml" and "20 ml". The fresh reading at 560, like the rules test, gives "21.0 ml" and "19.6 ml", so a stale capped value now fails there. Likewise 250, reached in reverse from 300, must give "9.4 ml", "250 + 125 mg" and an empty ibuprofen suppository. Reached forward from 100, its neighbour in the rules test, it would have come after a row that still had "150 mg". The forward walk then repeats the rules test's own order, so the 700 to 200 jump is still covered, now against an independent fresh reading instead of a literal.

One edge case matters for the fresh references. Each fresh activity is moved straight from its starting progress to the checked weight. If the starting progress happened to equal one of the weights, the listener would not fire and the reference would show whatever the page shows before any move. The rules test already reads 50 as its very first step and expects the 5 kg rows, so the starting state probably does not coincide with these weights. If it ever does, the mismatch shows up as a failing comparison rather than a silent pass. Starting eight extra activities under Robolectric costs a little time but keeps each reference clean, and it is the only reading that truly has no history.

None of the existing assertions change. The rules test keeps every expected row, and the first test keeps its frame count, one-shot, label, item count and row 2 checks. The new tests only add comparisons, and every `assertArrayEquals` in them passes a message naming the progress, so a failure points at the weight and direction involved. No new imports are needed: `assertArrayEquals` with a leading message string comes from the same JUnit `Assert` class already imported statically.

The file's opening comment says the tests read the dose list. I extend it to say that the name column is read the same way and that dose readings are also compared across orders of movement. Otherwise it would undersell what the file now checks.

@@ -2,7 +2,8 @@
  * Drives the dosage page of MenuPrincipal through its seek bar and checks what the list shows.
  * Each read moves the bar first, then creates and binds a holder from the RecyclerView's adapter
  * for each position, so all eight rows are read whether they are laid out or not. doses() puts the
- * two note headers at positions 0 and 4.
+ * two note headers at positions 0 and 4. The drug name column is read the same way, and dose
+ * readings are compared against fresh activities so the order the bar moves in cannot matter.
  */
 package com.lanvitix.sosfebreedor2;
 
@@ -24,16 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DosageFragmentTest {
 
+    /** The weights doseRulesFollowTheWeightBandsAndCaps checks, in the order it visits them. */
+    private static final int[] CHECKED_PROGRESS = {50, 100, 250, 300, 400, 560, 700, 200};
+
     /** The dose column of the rows on screen, after the seek bar moves to progress. */
     private static String[] dosesAt(MenuPrincipal activity, int progress) {
+        return columnAt(activity, progress, R.id.dose);
+    }
+
+    /** The drug name column of the rows on screen, after the seek bar moves to progress. */
+    private static String[] namesAt(MenuPrincipal activity, int progress) {
+        return columnAt(activity, progress, R.id.farmaco);
+    }
+
+    /** One text column of the rows on screen, after the seek bar moves to progress. */
+    private static String[] columnAt(MenuPrincipal activity, int progress, int column) {
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(progress);
         // Sized from the adapter, so an extra or missing row makes assertArrayEquals fail on
         // length.
-        String[] doses = new String[rows(activity).getItemCount()];
-        for (int i = 0; i < doses.length; i++) {
-            doses[i] = ((TextView) row(activity, i).findViewById(R.id.dose)).getText().toString();
+        String[] texts = new String[rows(activity).getItemCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) row(activity, i).findViewById(column)).getText().toString();
         }
-        return doses;
+        return texts;
     }
 
     private static RecyclerView.Adapter rows(MenuPrincipal activity) {
@@ -70,6 +84,7 @@
 
     @Test
     public void doseRulesFollowTheWeightBandsAndCaps() {
+        // Keep CHECKED_PROGRESS in step with the weights below when a band is added.
         MenuPrincipal activity = MenuPrincipalTest.start();
         // Progress 50 is 5 kg; the syrups track 0.375 and 0.35 ml per kg to one decimal, so 1.875
         // shows as 1.9.
@@ -86,4 +101,34 @@
         // the capped text.
         assertArrayEquals(doses("", "7.5 ml", "250 + 125 mg", "", "7.0 ml", "150 mg"), dosesAt(activity, 200));
     }
+
+    @Test
+    public void drugNamesStayOnTheirRowsAtEveryWeight() {
+        MenuPrincipal activity = MenuPrincipalTest.start();
+        String[] names = namesAt(activity, 123);
+        assertEquals(8, names.length);
+        assertEquals("Paracetamol Xarope", names[2]);
+        for (int progress : CHECKED_PROGRESS) {
+            assertArrayEquals("names at progress " + progress, names, namesAt(activity, progress));
+        }
+    }
+
+    @Test
+    public void doseRowsDependOnlyOnTheCurrentWeight() {
+        // A fresh activity per weight gives a reading with no earlier weight behind it.
+        String[][] fresh = new String[CHECKED_PROGRESS.length][];
+        for (int i = 0; i < CHECKED_PROGRESS.length; i++) {
+            fresh[i] = dosesAt(MenuPrincipalTest.start(), CHECKED_PROGRESS[i]);
+        }
+        MenuPrincipal activity = MenuPrincipalTest.start();
+        for (int i = CHECKED_PROGRESS.length - 1; i >= 0; i--) {
+            assertArrayEquals("walking back to progress " + CHECKED_PROGRESS[i], fresh[i],
+                    dosesAt(activity, CHECKED_PROGRESS[i]));
+        }
+        // The backward walk ends on the first weight, so the forward walk starts one past it.
+        for (int i = 1; i < CHECKED_PROGRESS.length; i++) {
+            assertArrayEquals("walking on to progress " + CHECKED_PROGRESS[i], fresh[i],
+                    dosesAt(activity, CHECKED_PROGRESS[i]));
+        }
+    }
 }
